The grocery cart's local table and rows can drift away from the server cart. Removing a product deletes it from the local table before the server answers, and nothing puts it back when the call fails. The server may still hold the product while the app thinks it is gone. When an order is refused because stock ran out, the screen shows only the message. The rows and the local quantities stay as they were, so the user cannot see what changed. Both should follow what the server actually confirmed or returned.

Two paths in this view model let the local cart table and the on-screen rows disagree with the server. The first is deleteProductCart. It calls foodDataBaseManager.deletionInServiceTable right away and only then posts FETCHING and starts the network call. Its own comment admits that the local row is not restored if the call fails. A result of "0" is turned into a RuntimeException and ends in the error handler. A network failure lands there too. In both cases the server still holds the product while the local "TABLE_FOR_" + slug table has already lost it.

The second is placeOrder. When the answer is result "1" with a cart flagged isCart_out_of_stock, the branch sets isOutOfStock to true and posts the message, and that is all. The local table keeps the old quantities and items is not posted. The rows keep whatever the last createCheckout or deleteProductCart built. Those rows were built while the cart was still orderable.

For the delete path, I could try to restore the local row in the error handler. But the only local writes this class uses are updateProduct, deletionInServiceTable and deletionOfCategory, and none of them can put a deleted row back. The simpler and safer way is to delete locally only once the server has confirmed. The deletion moves into the success handler of the delete call. It runs before COMPLETED is posted, so anything the screen reads on COMPLETED already sees the table without the product. If the server answers "0" or the call fails, the local row stays, and the error path is the same as today.

One existing behaviour must survive that move. Today Integer.parseInt(business_segment_id) runs before FETCHING, so a non-numeric id throws NumberFormatException on the caller's thread and nothing else happens. I keep the parse at the top of the method, store the result in a local, and build the table name there too. The exception still comes first and at the same place. The success lambda captures those two locals and the unchanged product_variant_id parameter, all effectively final.

For the refused order, I need to rebuild the rows, and cartRows needs a payment method id and a delivery selection. placeOrder only receives the order map, the slug and the image path. One option is to change placeOrder's signature, but that forces changes in the activity for no gain. Another is to fetch the cart again, but that would need a CartRequest the view model does not keep. Instead, cartRows itself remembers the ppiToPayWith and selection it was last called with, plus a flag that it has run at all. Every full cart drawn by createCheckout or deleteProductCart passes through cartRows, so this captures the context the screen is actually showing. The selection object is probably the one the date row updates in place, so the remembered value probably tracks what the user picked afterwards too.

The refused-order handling goes into one package-private helper. It first writes the server's quantity for every product in the answer into "TABLE_FOR_" + slug. It uses the same updateProduct call and the same cart.getBusiness_segment_id() argument that createCheckout uses for the changed product. Here every product is written, not just one, because the server may have adjusted any of them. Then, if cartRows has run before and the cart is complete enough, it posts cartRows for that cart with the remembered context. The message is still posted afterwards, and COMPLETED is still posted first, as today.

"Complete enough" needs care because cartRows dereferences the product list, the receipt and the payment methods without checks. If one of them were missing, the NullPointerException would be thrown inside the onNext lambda. The error handler would then post ERROR right after COMPLETED. So a small check requires a non-null, non-empty product list, a non-null receipt and a non-null payment method list. When that fails, the rows are left alone, which matches today's behaviour. An empty list is never posted from this path, because the screen reads an empty list as an emptied cart. A null product list also skips the quantity loop entirely.

The flag matters in one case: an order placed before any cartRows call in this view model. There, lastPaymentMethodId would be 0 and lastSelection null. Drawing rows from that would probably show no payment method as picked and no highlighted day. So in that case only the local quantities are refreshed.

Take an out-of-stock example. The last createCheckout used payment method 2. The order answer is result "1", out of stock, with products variant 7 quantity 3 and variant 9 quantity 1. Today the user sees the message, the table still holds the earlier quantities, and the rows are unchanged. With the change, updateProduct runs for 7 with 3 and for 9 with 1 in "TABLE_FOR_" + slug. Then items receives fresh rows in which method 2 is flagged selected. Those rows carry the cart's own out-of-stock state, and cartRows sets isOutOfStock to true again from that cart. The message still appears.

Now a delete example: variant 7 in cart 15, where the server answers result "0" with some message. Today the local row for 7 is already gone, and the user sees the error while the server cart still has 7. With the change, the error and ERROR are posted exactly as before, but the local row for 7 is still there. On a successful answer the row is deleted and COMPLETED follows. Then either an empty list or the rebuilt rows are posted, just as now.

There are some side effects to accept. The local deletion now runs on the io scheduler instead of the caller's thread. createCheckout already writes the table from there, so that should be fine. If the disposable is cleared before the answer arrives, the local row is kept. That is right, because the server has not confirmed anything. Rebuilding rows in placeOrder also refreshes cart_id, amount, datatimeSlot and the stored store name and address, because cartRows does that. That is intended, since the refused cart is the current state.

The comments have to follow. The file header says placeOrder clears the table on success, and the deleteProductCart comments say the local row goes first and is not restored. Both need rewording. The cartRows doc must list the remembered context among its side effects. The placeOrder doc and the branch comment must describe the out-of-stock refresh. The isOutOfStock and placeOrder LiveData docs remain true as written.

A test should pin down the delete path. A delete whose server answer is "0" must leave deletionInServiceTable uncalled, and a successful one must call it with the parsed segment id and the slug table before COMPLETED. A non-numeric segment id must still throw before FETCHING. For placeOrder, an out-of-stock answer must call updateProduct once per returned product and post rows built with the earlier ppiToPayWith. An out-of-stock answer with no products, no receipt or no payment methods must post no rows. The same goes for an answer arriving before any cartRows call.

@@ -5,7 +5,11 @@
  * reaches the error path. Both rebuild the whole row list through cartRows, which also records
  * cart_id, amount and the out-of-stock flag, and stores the store name and address in the session.
  * applyCoupans only refreshes the receipt row, and placeOrder uploads the order and clears the
- * local cart table on success. Updates use postValue, which is allowed from any thread.
+ * local cart table on success. When the server refuses an order for stock, placeOrder copies the
+ * server's quantities into the local table and redraws the rows from the refused cart, using the
+ * payment method and selection that cartRows last saw. deleteProductCart removes the local row
+ * only once the server has confirmed the removal. Updates use postValue, which is allowed from any
+ * thread.
  */
 package com.drarovel.all_in_one.grocery.ui.cart;
 
@@ -86,6 +90,15 @@
     public boolean isOutOfStock;
     /** Row to redraw when a coupon changes the receipt. */
     public int position;
+
+    /**
+     * Payment method id and delivery selection that cartRows last built the rows with, so a cart
+     * arriving outside createCheckout and deleteProductCart can be drawn the same way.
+     */
+    private int lastPaymentMethodId;
+    private CartResponse.DataBean.Selection lastSelection;
+    /** Whether cartRows has run at least once, so the two values above mean something. */
+    private boolean hasRowContext;
 
     public GroceryCartViewModel(CompositeDisposable compositeDisposable, NetworkConnection networkConnection,
                                 GroceryNetworkService groceryNetworkService, FoodDataBaseManager foodDataBaseManager,
@@ -134,13 +147,16 @@
     }
 
     /**
-     * Removes a product locally and from the server cart; an emptied cart posts no rows.
+     * Removes a product from the server cart and, once the server confirms, from the local table;
+     * an emptied cart posts no rows. A failed call leaves the local row in place.
      */
     public void deleteProductCart(int product_variant_id, int cart_id, CartResponse.DataBean.Selection selection, String slug,
                                   double lat, double lng, int ppiToPayWith, String business_segment_id) {
-        // The local row is deleted before the server call and is not restored if the call fails. A
-        // non-numeric business_segment_id throws NumberFormatException before FETCHING is posted.
-        foodDataBaseManager.deletionInServiceTable(product_variant_id, Integer.parseInt(business_segment_id), "TABLE_FOR_" + slug);
+        // The segment id is parsed up front, so a non-numeric business_segment_id still throws
+        // NumberFormatException before FETCHING is posted. The local row itself is only deleted
+        // after the server has confirmed the removal, so a failed call keeps both sides in step.
+        int segmentId = Integer.parseInt(business_segment_id);
+        String table = "TABLE_FOR_" + slug;
         status.postValue(Status.FETCHING);
         // Coordinates are sent as text: lat + "" turns 12.5 into "12.5". The constant "PRODUCT"
         // names what is being removed.
@@ -153,6 +169,9 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe(cart -> {
+                    // The server has removed the product, so the local row goes too, before the
+                    // screen hears of it.
+                    foodDataBaseManager.deletionInServiceTable(product_variant_id, segmentId, table);
                     status.postValue(Status.COMPLETED);
                     // An emptied cart skips cartRows, which would fail on a null product list.
                     if (cart.getProduct_details() == null || cart.getProduct_details().size() == 0) {
@@ -169,9 +188,13 @@
     /**
      * Row order is fixed: items title, one row per product, an optional delivery date row,
      * receipt, optional tip, payment title, payment methods. The method also has side effects on
-     * cart_id, amount, isOutOfStock, datatimeSlot and the session.
+     * cart_id, amount, isOutOfStock, datatimeSlot and the session, and it remembers ppiToPayWith
+     * and selection so a refused order can be redrawn with them.
      */
     List<ListItemViewModel> cartRows(CartResponse.DataBean cart, int ppiToPayWith, CartResponse.DataBean.Selection selection) {
+        lastPaymentMethodId = ppiToPayWith;
+        lastSelection = selection;
+        hasRowContext = true;
         isOutOfStock = cart.isCart_out_of_stock();
         cart_id = cart.getId();
         amount = cart.getReceipt().getFinal_amount() + "";
@@ -254,7 +277,8 @@
 
     /**
      * Places the order (with the prescription image at image_path, when there is one). A placed
-     * order empties the local cart of the service.
+     * order empties the local cart of the service. An order refused for stock instead copies the
+     * server's quantities into the local cart and redraws the rows from the server's cart.
      */
     public void placeOrder(Map<String, RequestBody> order, String slug, String image_path) {
         status.postValue(Status.FETCHING);
@@ -268,12 +292,14 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(cartResponse -> {
                     status.postValue(Status.COMPLETED);
-                    // Result "1" with an out-of-stock cart keeps the local table and only shows
-                    // the message. Result "1" otherwise empties the local table for this slug
+                    // Result "1" with an out-of-stock cart writes the server's quantities into the
+                    // local table, redraws the rows from that cart when it can and shows the
+                    // message. Result "1" otherwise empties the local table for this slug
                     // before posting success. Any other result only shows the message.
                     if (cartResponse.getResult().equals("1")) {
                         if (cartResponse.getData() != null && cartResponse.getData().isCart_out_of_stock()) {
                             isOutOfStock = true;
+                            refreshOutOfStockCart(cartResponse.getData(), slug);
                             message.postValue(cartResponse.getMessage());
                         } else {
                             isOutOfStock = false;
@@ -288,4 +314,34 @@
                     status.postValue(Status.ERROR);
                 }));
     }
+
+    /**
+     * Brings the local table and the rows in line with a cart the server sent back when it refused
+     * an order for stock. Every product in the answer has its server quantity written to
+     * "TABLE_FOR_" + slug, the same way createCheckout writes the changed product. The rows are
+     * rebuilt only when cartRows has run before and the cart is complete enough for it, so the
+     * payment method and delivery selection on screen are kept.
+     */
+    void refreshOutOfStockCart(CartResponse.DataBean cart, String slug) {
+        if (cart.getProduct_details() == null) {
+            return;
+        }
+        for (int i = 0; i < cart.getProduct_details().size(); i++) {
+            foodDataBaseManager.updateProduct(cart.getProduct_details().get(i).getProduct_variant_id(),
+                    cart.getProduct_details().get(i).getQuantity(), cart.getBusiness_segment_id(), "TABLE_FOR_" + slug);
+        }
+        if (hasRowContext && canBuildRows(cart)) {
+            items.postValue(cartRows(cart, lastPaymentMethodId, lastSelection));
+        }
+    }
+
+    /**
+     * cartRows reads the product list, the receipt and the payment methods without checks, so an
+     * answer missing any of them, or with no products, keeps the rows on screen as they are. An
+     * empty list is never posted from here, as the screen reads it as an emptied cart.
+     */
+    private boolean canBuildRows(CartResponse.DataBean cart) {
+        return cart.getProduct_details() != null && cart.getProduct_details().size() > 0
+                && cart.getReceipt() != null && cart.getPayment_method() != null;
+    }
 }
